The Identitet list in KatalogIdentiteter accepts null entries, and nothing checks for them before the object is marshalled. A null can never be written as an xs:int Identitet element. Marshalling such an object should fail with a clear message that gives the position of the bad entry.

The getter creates the identitet list on first access and hands out the live list. Its own comment says that adding a null entry is not prevented. Since the element is declared as xs:int, a null Integer has no valid XML form. Today nothing looks for one before the marshaller meets it, and whatever the marshaller then does tells the caller nothing about which entry was wrong.

I could make the list itself refuse nulls with an ArrayList subclass that overrides add, set and both addAll forms. That needs many overrides, and it still leaves gaps such as sublist writes. It also does not cover a list that JAXB assigns to the field during unmarshalling. JAXB has a simpler hook: it calls a class-defined beforeMarshal(Marshaller) method just before it marshals an instance. Checking there covers every way a null could get into the list. It needs only a javax.xml.bind.Marshaller import, and that package is already in use. The method is private, so it adds nothing to the public API. Callers that build and read the list keep working exactly as they do now, including ObjectFactory's plain construction.

The check reads the field directly, not through the getter. That way a never-touched list stays null and toString output does not change. A null field means there are no elements, so the method just returns. The loop throws IllegalStateException with the index of the first null. I expect JAXB probably wraps this as a marshal failure. Whether Base also declares a beforeMarshal callback still has to be checked, but a private method here does not override anything. I also amend the getter comment so it says where the null gets rejected.

For example, with identitet holding 5, null and 7, nothing checks the entries today. With the new lines, marshalling stops with "Identitet at index 1 must not be null". A list of 5 and 7, or an untouched list, marshals as before. A test should marshal both cases and assert the failure and its message, and it should confirm that unmarshalling still works.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -72,11 +73,26 @@
      */
     public List<Integer> getIdentitet() {
         // Created on first access, so the getter never returns null. Adding a null entry to the
-        // returned list is not prevented here.
+        // returned list is not prevented here; it is rejected when the object is marshalled.
         if (identitet == null) {
             identitet = new ArrayList<Integer>();
         }
         return this.identitet;
+    }
+
+    /**
+     * Invoked by JAXB before this object is marshalled. A null entry cannot be written as an
+     * xs:int Identitet element, so it is reported with its position instead of being passed on.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (identitet == null) {
+            return;
+        }
+        for (int i = 0; i < identitet.size(); i++) {
+            if (identitet.get(i) == null) {
+                throw new IllegalStateException("Identitet at index " + i + " must not be null");
+            }
+        }
     }
 
 
